The type lookup in invoke repeats the same result for many scattered indices, so a reader has to compare lines to learn which indices are equivalent. Make that equivalence obvious at a glance, with comments to match. Every index must still yield the KType it yields today.

The `when` in `invoke` gives each index its own line, even where the type is identical. `typeOf<ObservableState>()` appears for 1, 20, 21 and 23, `typeOf<Int>()` for 16 and 18, and the `Map<String, Any?>` type for 19 and 22. `ComposeFunctionHolder<HolderProps>` appears for 15, 17, 25 and 27, and again in `else`. Only that last group has a comment saying its members are equal. For the others, the reader has to find the matches by eye, and a change to one of the types could easily miss a line.

Kotlin lets one `when` branch list several constants, so I can state the equivalence in the code itself. I put each group at its lowest index, which keeps the branches in ascending order of their first number. The labels then carry the list of indices, so the comment above 15 no longer needs to repeat it. It only has to explain the link to `else` and the `HolderProps` alias.

I could also drop the branch for 15, 17, 25 and 27 and let `else` serve them, since the type is the same. I prefer to keep it: those indices are deliberate choices, while `else` catches whatever is not listed, and a later change to the fallback should not silently alter them. `WorkletCallback?` at 24 must also stay apart from `WorkletCallback` at 0, because the two types differ in nullability.

The results do not change. Index 21 gives `ObservableState` through its own line today and will give it through the branch shared with 1, 20 and 23. Index 27 gives `ComposeFunctionHolder<HolderProps>` both before and after. The risk in regrouping is a lost or misplaced index: if 22 were left out, it would fall to `else` and return the holder type instead of the map type without any compile error. A test should therefore pin the expected KType for each index from 0 to 28, plus one unlisted value such as -1.

@@ -37,7 +37,8 @@
      */
     override fun invoke(): KType = when (typeIndex) {
         0 -> typeOf<WorkletCallback>()
-        1 -> typeOf<ObservableState>()
+        // Indices that give the same type share one branch, placed at the lowest index.
+        1, 20, 21, 23 -> typeOf<ObservableState>()
         2 -> typeOf<HostView>()
         3 -> typeOf<RNHostView>()
         4 -> typeOf<SlotView>()
@@ -53,22 +54,13 @@
         // Index 14 is nullable MaterialColorsOptions. Index 24 is nullable WorkletCallback while
         // index 0 is the non-null form, so those two KTypes differ in isMarkedNullable.
         14 -> typeOf<MaterialColorsOptions?>()
-        // Indices 15, 17, 25 and 27 and the else branch all give the same
-        // ComposeFunctionHolder<HolderProps> type. HolderProps is the import alias for
-        // model.ComposeHolderProps.
-        15 -> typeOf<ComposeFunctionHolder<HolderProps>>()
-        16 -> typeOf<Int>()
-        17 -> typeOf<ComposeFunctionHolder<HolderProps>>()
-        18 -> typeOf<Int>()
-        19 -> typeOf<Map<String, Any?>>()
-        20 -> typeOf<ObservableState>()
-        21 -> typeOf<ObservableState>()
-        22 -> typeOf<Map<String, Any?>>()
-        23 -> typeOf<ObservableState>()
+        // The else branch yields this same type for any index not listed here. HolderProps is
+        // the import alias for model.ComposeHolderProps.
+        15, 17, 25, 27 -> typeOf<ComposeFunctionHolder<HolderProps>>()
+        16, 18 -> typeOf<Int>()
+        19, 22 -> typeOf<Map<String, Any?>>()
         24 -> typeOf<WorkletCallback?>()
-        25 -> typeOf<ComposeFunctionHolder<HolderProps>>()
         26 -> typeOf<SnackbarShowOptions>()
-        27 -> typeOf<ComposeFunctionHolder<HolderProps>>()
         28 -> typeOf<String>()
         else -> typeOf<ComposeFunctionHolder<HolderProps>>()
     }
